When a wall post with an embedded preview gets a partial update, for example after a comment comes in, the post throws its preview away and builds a new one from the same story text. Anyone scrolling or playing something inside the embed loses their place, although nothing about the embed has changed. A partial update should leave the preview that is already on screen in use as long as the story text is the same. If the text has changed, the post must show a new preview. A full bind should still always start with a new preview.

The payload path currently treats the embed like any other piece of the cell. bindPayloads casts the holder, calls resetState on mPostContentLayout, restyles and rebinds the title, the header and the group and location tag, and then calls addEmbedPreview. That helper always asks EmbedViewFactory for a new view and appends it. Nothing in it looks at what the layout held a moment earlier, so every partial update ends with a different preview object, even when the story text is identical.

For a label or an icon that is harmless, because rebinding gives the same picture. An embed is different: it is probably a web view or something similar with its own internal state, such as scroll position, a loaded page or a running player. That state lives in the view object and nowhere in Story. Replacing the object is therefore what loses the viewer's place, and handing the same text to the factory again cannot bring it back.

The cure is to carry the existing view across the reset. Before resetState runs, bindPayloads looks for the preview this binder attached earlier and, if it was made from the current text, takes it out of the layout. The rest of the bind goes on as before, and at the point where a new preview is appended today, the detached one is put back. If nothing was carried over, addEmbedPreview runs exactly as it does now.

I considered skipping resetState on payload updates, which looks simpler. But the comment in bind says the reset has to come before the append because the append adds a child on every call, and the group and location tag is handed the same layout. Without the reset, whatever that call adds would probably pile up. Taking out one child and leaving the reset alone keeps the order of steps and leaves the base class out of it.

To recognise the preview I need to know which child it is and which text it came from. A plain tag on the view is tempting, but the factory or the view itself may already use the tag, and I would have to check that. Wrapping the preview in a container of my own would alter how it is measured. So the binder keeps a small map from preview view to source text, filled in by addEmbedPreview, and neither the view nor its layout parameters are touched.

The map must not keep dead views alive. A WeakHashMap keyed by the preview does that, since the values are plain strings that hold no reference back to the view or its activity. Keying by the content layout and storing the view as the value would be wrong: the view refers to its parent, so the value would hold its own key strongly and the entry would never clear. Views compare by identity unless a subclass overrides equals, which suits the lookup.

I store the text rather than the Story because a story object may be updated in place between two binds. Comparing a story with itself would then always succeed and hide a changed embed. The string noted at creation time stays what it was, so Objects.equals against the current getText gives the right answer in both situations. It also copes with a missing text, and in that case the attached preview is kept if it too was made from a missing text.

Take a post whose text is "embed-a", bound in full and then updated twice through bindPayloads. Under the present lines the factory is called three times, and the layout ends up with a third view that knows nothing of what the viewer did in the first. Under the new lines the factory is called once, in the full bind. Each partial update finds the child recorded with "embed-a", removes it, lets the reset run and adds the same object back, so the state held by that object goes with it.

Now let the text change from "embed-a" to "embed-b" before the partial update. The lookup still finds the old child, but the comparison fails, so detachLivePreview returns null and leaves the child in the layout. resetState then clears it as it does today, and addEmbedPreview creates a view for "embed-b" and records that text. The same fallback covers a holder whose layout contains no preview of ours: the loop finds nothing, null comes back, and a new view is made.

The full bind deliberately stays out of this. bind may well be given a recycled holder that last showed another post, and two posts can share the same embed text. Reusing the view there would show one post's scroll position inside another. So bind keeps resetting and creating, and only its comment grows to say why. The registry creates one EmbedPostBinder with the same four constructor arguments, which don't change, so a map per binder is enough to serve the cells it binds.

Two details of the hand-over matter. Removing and re-adding a child does not discard its layout parameters, so the preview goes back with the ones it had, and it still goes in after the group and location tag as today. The view does leave its parent briefly within the bind, so an embed that reacts to being detached could pause for a moment. That is still far milder than being rebuilt, and it is worth trying on a device with a playing embed. I leave visualRefresh alone: it is forwarded to bindCommentControl as before, and I see no reason to tie it to the preview.

A test should bind a story in full, note the preview child, call bindPayloads with the same text and check that the layout holds that very object exactly once. A second case should change the text on the same Story instance and expect a different object, with the old one gone from the layout. A third should run a full bind twice with equal text and expect two different views, so that nobody later extends the reuse to recycled cells by accident.

@@ -4,7 +4,9 @@
  * styles the title, binds the header and group/location tag, appends the preview, then wires
  * comments, see-more and share. bind targets a PostHolders.PostHolder and also hides the toggle
  * icon, binds category actions and the hidden state, and clears attachments. bindPayloads targets
- * a StoryViewHolder, uses the full title and forwards visualRefresh.
+ * a StoryViewHolder, uses the full title and forwards visualRefresh. It also keeps the preview
+ * that is already attached as long as the story text is unchanged, so the state inside the embed
+ * survives a partial update. A full bind always creates a new preview.
  */
 package app.wall.binder;
 
@@ -30,7 +32,18 @@
 
 import holders.PostHolders;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class EmbedPostBinder extends WallPostBase implements WallCellBinder {
+
+    /**
+     * The story text each preview was made from. Keyed weakly by the preview itself, so an entry
+     * goes away together with its view. The text is kept rather than the story, because a story
+     * may be changed in place between two binds.
+     */
+    private final Map<View, String> previewTexts = new WeakHashMap<>();
 
     public EmbedPostBinder(Activity activity, StoryListView storyListView, AQuery imageLoader, UserSession session) {
         super(activity, storyListView, imageLoader, session);
@@ -43,6 +56,8 @@
         PostHolders.PostHolder holder = (PostHolders.PostHolder) viewHolder;
 
         // This must run before addEmbedPreview, which appends to this same layout on every call.
+        // The old preview is not carried over here: the holder may have shown another story, and
+        // the state inside that preview would then belong to the wrong post.
         resetState(holder.mPostContentLayout);
 
         setMainLayoutBackgroundResource(holder.mMainPostLayout, R.drawable.background_layout_white);
@@ -82,6 +97,9 @@
         Story story = (Story) object;
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
 
+        // This must run before resetState, which would discard the preview with everything else.
+        View livePreview = detachLivePreview(holder.mPostContentLayout, story);
+
         resetState(holder.mPostContentLayout);
 
         setMainLayoutBackgroundResource(holder.mMainPostLayout, R.drawable.background_layout_white);
@@ -99,7 +117,12 @@
         bindGroupAndLocationTag(holder.mPostContentLayout, story, true);
         bindAwParticipationAndComments(holder.mAwParticipationTextView, story, true, true);
 
-        addEmbedPreview(holder.mPostContentLayout, story);
+        if (livePreview != null) {
+            // The view still has its layout params, so it returns to the place it had before.
+            holder.mPostContentLayout.addView(livePreview);
+        } else {
+            addEmbedPreview(holder.mPostContentLayout, story);
+        }
 
         bindCommentControl(story, holder.mCommentListView,
                 false, false, true, true, true, true, 22, visualRefresh);
@@ -114,11 +137,45 @@
 
     /**
      * Creation is delegated to EmbedViewFactory with the story text, so that factory decides the
-     * kind of view. Each call appends one more child to the layout.
+     * kind of view. Each call appends one more child to the layout and records the text it was
+     * made from, so that a later payload update can recognise it.
      */
     private void addEmbedPreview(ViewGroup relativeLayout, Story story) {
-        View previewView = EmbedViewFactory.create(activity, story.getText());
+        String embedText = story.getText();
+        View previewView = EmbedViewFactory.create(activity, embedText);
         relativeLayout.addView(previewView);
+        previewTexts.put(previewView, embedText);
+    }
+
+    /**
+     * Takes the attached preview out of the layout if it was made from the story's current text.
+     * Returns null if there is no preview or if its text is outdated. An outdated preview stays
+     * in the layout and is left for resetState to clear.
+     */
+    private View detachLivePreview(ViewGroup contentLayout, Story story) {
+        View previewView = findEmbedPreview(contentLayout);
+        if (previewView == null) {
+            return null;
+        }
+        if (!Objects.equals(previewTexts.get(previewView), story.getText())) {
+            return null;
+        }
+        contentLayout.removeView(previewView);
+        return previewView;
+    }
+
+    /**
+     * Finds the child that addEmbedPreview attached. The search starts at the end, because the
+     * preview is appended after the group and location tag.
+     */
+    private View findEmbedPreview(ViewGroup contentLayout) {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = contentLayout.getChildAt(i);
+            if (previewTexts.containsKey(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
